The delimiter-splitting variants can only match delimiters exactly as written. Both the single-character and the string-delimiter searches always run case-sensitively. So text like "x AND y" is not split on a delimiter "and", and 'X' is not found when the delimiter is 'x'. Callers that split user-entered text on keywords need a case-insensitive search. Today they must lower-case the input first, which changes the text they get back. Whether to match case-insensitively should be a choice made when the function is built. Existing callers should keep today's exact matching unchanged.

Variants 1 and 2 are the delimiter searches behind a delimited-ranges sequence. Each takes the text and a start index and returns a Pair of position and match length, or null. In both, the case flag is hard-coded to false. Variant 1 passes false to indexOfAny. Variant 2 passes false on all three of its paths: the single-delimiter indexOf, the regionMatches call for String inputs and the regionMatchesImpl call for other CharSequences. The comment above the per-position scan even states that both are called with false. No caller can ask for a case-insensitive split.

The library calls already take an ignoreCase argument, so the capability is there. Only the choice is missing. A flag fixed at construction fits how this class is built. The class already carries one captured object and a variant number, chosen once and read inside invoke. I add a final boolean ignoreCase field beside them and read it in the four places that now pass false.

I considered putting the flag into the captured object, for example a Pair of delimiters and flag. That would change the captured type that invoke casts to for variants 1 and 2. Any code that builds those variants today with a bare char[] or List would then fail with ClassCastException. A separate field keeps the captured contract exactly as the field comment describes it. I also considered making separate variant numbers for the case-insensitive searches. That would duplicate the two delimiter branches for one boolean, so I reject it.

For compatibility, both existing constructors set ignoreCase to false. The int-tag constructor is what the composable call sites use, with variant 3 for the rail status item and variant 0 for the diagnostics status row. They keep working as before, and their variants never read the flag anyway. A new constructor takes captured, variant and ignoreCase. Callers who want case-insensitive splitting opt in there, and nobody else sees any change. The class doc gets a sentence saying the flag affects only the delimiter variants, and the variant 2 scan comment is corrected so it no longer claims the flag is always false.

Take an example for variant 1. The delimiters are the single char 'x', the text is "aXb" and the start is 0. Today indexOfAny with false finds nothing and returns null. With ignoreCase true it finds index 1 and returns the pair (1, 1). The length stays 1 because every char delimiter is one character long, so the existing comment about length remains true.

For variant 2, take the delimiter list ["and"], the text "x AND y" and start 0. The list has one element, so the direct indexOf path runs. Today it returns -1, match stays null and the result is null. With the flag on, indexOf finds index 2 and builds match as (2, "and"). The final step replaces the string with its length and returns (2, 3).

Length 3 is right because regionMatches and indexOf compare the delimiter's own length of text. So the matched region always has exactly the delimiter's length, even when the letters differ in case. With two delimiters the per-position scan runs instead. For ["AND", "or"] on "a or b", the scan reaches position 2, where "AND" fails and "or" matches, giving (2, 2) in both modes. With the flag on, "a Or b" also yields (2, 2), while today it yields null.

The list-order rule in the scan stays as it is. At each position the delimiters are tried in order and the first match wins; the flag only widens what counts as a match. So "--" listed before "-" still yields (1, 2) on "a--b". Two delimiters that differ only in case become equivalent when the flag is on, and the earlier one in the list wins, which is consistent with the existing rule. An empty delimiter list still never matches and returns null. The start index is still clamped to 0 before the scan, because that code is untouched.

The default fold variant and the composable variants 0, 3 and 4 ignore the flag entirely. Their behaviour, exceptions and return values stay as they are. The flag is public and final like variant and captured, so it cannot change after construction.

Tests should pin down several things. Constructing through both old constructors yields ignoreCase false, and "aXb" with delimiter 'x' still gives null. The new constructor with true gives (1, 1) for variant 1. Variant 2 with the flag on gives (2, 3) for the single-delimiter case and (2, 2) for the two-delimiter case on "a Or b". One test should cover a non-String CharSequence such as a StringBuilder, so the regionMatchesImpl path is exercised too. Another should confirm that an upper-case text with the flag off still returns null, guarding today's behaviour.

@@ -3,7 +3,9 @@
  * single captured object whose type depends on the variant. Variants 0, 3 and 4 replay a
  * composable call for the captured item with the composer and return Unit. Variants 1 and 2 find
  * the next delimiter in a CharSequence from a start index and return a Pair of position and match
- * length, or null when none is found. The default variant is a fold step over coroutine context
+ * length, or null when none is found. Both delimiter variants match case-sensitively unless the
+ * function is built with ignoreCase set to true; the other variants ignore that flag. The
+ * default variant is a fold step over coroutine context
  * elements: it counts elements that match a flow emitter's collect context and rejects emissions
  * coming from another job.
  */
@@ -43,10 +45,16 @@
      * FlowEmitter. A mismatched type fails with ClassCastException in invoke.
      */
     public final Object captured;
+    /**
+     * Whether the delimiter variants 1 and 2 compare characters ignoring case. False unless set
+     * through the three-argument constructor that takes it.
+     */
+    public final boolean ignoreCase;
 
     public MultiFunction(int tag, int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -71,7 +79,8 @@
                     Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
                     // For example, "a,b;c" with delimiters ',' and ';' and start 2 finds index 3
                     // and returns the pair (3, 1).
-                    int index = kotlin.text.StringsKt.indexOfAny(sequence, delimiters, intValue, false);
+                    // With ignoreCase set, "aXb" with delimiter 'x' finds index 1 as well.
+                    int index = kotlin.text.StringsKt.indexOfAny(sequence, delimiters, intValue, this.ignoreCase);
                     Pair result;
                     if (index < 0) {
                         result = null;
@@ -106,7 +115,7 @@
                                 throw new IllegalArgumentException("List has more than one element.");
                             }
                             String delimiter = (String) delimiters.get(0);
-                            int index = kotlin.text.StringsKt.indexOf(sequence, delimiter, intValue, false);
+                            int index = kotlin.text.StringsKt.indexOf(sequence, delimiter, intValue, this.ignoreCase);
                             if (index >= 0) {
                                 Integer position = index;
                                 match = new Pair(position, delimiter);
@@ -119,8 +128,8 @@
                             // where any delimiter matches.
                             kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(intValue = intValue < 0 ? 0 : intValue, sequence.length());
                             // Strings use the regionMatches path and other
-                            // CharSequences use regionMatchesImpl. Both are called with false for
-                            // the same case flag.
+                            // CharSequences use regionMatchesImpl. Both are called with the same
+                            // ignoreCase flag, so a match always spans delimiter.length() chars.
                             boolean isString = sequence instanceof String;
                             int step = range.getStep();
                             int last = range.getLast();
@@ -144,7 +153,7 @@
                                             candidate = iterator.next();
                                             delimiter = (String) candidate;
                                             text = (String) sequence;
-                                        } while (!kotlin.text.StringsKt.regionMatches(delimiter, 0, text, intValue, delimiter.length(), false));
+                                        } while (!kotlin.text.StringsKt.regionMatches(delimiter, 0, text, intValue, delimiter.length(), this.ignoreCase));
                                         String matched = (String) candidate;
                                         if (matched != null) {
                                             Integer position = intValue;
@@ -173,7 +182,7 @@
                                         }
                                         candidate = iterator.next();
                                         delimiter = (String) candidate;
-                                    } while (!StringSearch.regionMatchesImpl(delimiter, 0, sequence, intValue, delimiter.length(), false));
+                                    } while (!StringSearch.regionMatchesImpl(delimiter, 0, sequence, intValue, delimiter.length(), this.ignoreCase));
                                     String matched = (String) candidate;
                                     if (matched != null) {
                                         Integer position = intValue;
@@ -284,5 +293,16 @@
     public MultiFunction(Object captured, int variant) {
         this.variant = variant;
         this.captured = captured;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds a function whose delimiter variants 1 and 2 match ignoring case when ignoreCase is
+     * true. Other variants behave as with the two-argument constructor.
+     */
+    public MultiFunction(Object captured, int variant, boolean ignoreCase) {
+        this.variant = variant;
+        this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 }
